Tapping a payment method on the send-red-packet screen reloads the icons of all four rows, plus one of them a second time, even though at most two rows change. This happens on the UI thread with every tap. Switching methods should only touch the rows whose check mark changes, so that selection stays light, with the same row marked afterwards as today.

Each pay row handler in onClick writes mPayType and then calls setPayType, which takes no argument. By then the old value is gone, so the method cannot know which row was marked before. It makes up for that by setting the unselected icon on all four image views and then the selected icon on one of them. That is five setImageResource calls per tap, and setImageResource resolves its drawable on the UI thread and invalidates the view. Three of the five are wasted when the user moves to another row, and four are wasted when the user taps the row that is already chosen.

The cause is the order of work, so I want setPayType to receive the new type while mPayType still holds the old one. It can then clear the mark of the old row, store the new type and set the mark of the new row. The switch that maps 1 to 4 onto the image views stays the only mapping; it just takes the icon as a parameter, so it serves both for clearing and for marking. Remembering the marked ImageView in an additional field would also work, but it would be a second piece of state that has to agree with mPayType, and mPayType already says the same thing.

Take mPayType at 1 and a tap on the Alipay row. Today mPayType becomes 2, then iv_select_yue, iv_select_alipay, iv_select_weixin and iv_select_paypal all get pay_icon_unselect, and iv_select_alipay gets pay_icon_select. With the new order, iv_select_yue gets pay_icon_unselect, mPayType becomes 2, and iv_select_alipay gets pay_icon_select: two calls instead of five, with the same final picture. A second tap on the Alipay row costs five calls today and one afterwards.

I deliberately do not return early when the same row is tapped again. Setting the selected icon once more is a single call, and it keeps today's guarantee that a tapped row ends up marked even if the layout happened to start without a mark. The new approach does lean on one thing the full reset did not need: the row marked when the screen opens has to be the one mPayType starts with. That is probably balance in the layout, since anything else would already mislead the user before the first tap, but it is worth checking there. A value outside 1 to 4 still leaves no row marked, because the switch has no matching case.

The four handlers each shrink to one call, and the method's comment has to describe moving a mark rather than clearing all of them. Since setPayType is private, code that starts this screen with a group id is unaffected. A test should tap through all four rows, including one row twice in a row and a return to balance, and check after each tap that exactly the tapped row shows the selected icon.

@@ -218,26 +218,33 @@
     }
 
     /**
-     * Clears all four check marks before setting one, so exactly one is marked for values 1 to 4
-     * and none for any other value.
-     */
-    private void setPayType() {
-        iv_select_yue.setImageResource(R.mipmap.pay_icon_unselect);
-        iv_select_alipay.setImageResource(R.mipmap.pay_icon_unselect);
-        iv_select_weixin.setImageResource(R.mipmap.pay_icon_unselect);
-        iv_select_paypal.setImageResource(R.mipmap.pay_icon_unselect);
-        switch (mPayType) {
+     * Records the new pay type and moves the check mark to its row. Only the row marked before and
+     * the new row are touched, so mPayType must still hold the old type when this is called.
+     */
+    private void setPayType(int payType) {
+        if (payType != mPayType) {
+            setPayTypeIcon(mPayType, R.mipmap.pay_icon_unselect);
+        }
+        mPayType = payType;
+        setPayTypeIcon(payType, R.mipmap.pay_icon_select);
+    }
+
+    /**
+     * Sets the icon of the row for values 1 to 4 and does nothing for any other value.
+     */
+    private void setPayTypeIcon(int payType, int iconId) {
+        switch (payType) {
             case 1:
-                iv_select_yue.setImageResource(R.mipmap.pay_icon_select);
+                iv_select_yue.setImageResource(iconId);
                 break;
             case 2:
-                iv_select_alipay.setImageResource(R.mipmap.pay_icon_select);
+                iv_select_alipay.setImageResource(iconId);
                 break;
             case 3:
-                iv_select_weixin.setImageResource(R.mipmap.pay_icon_select);
+                iv_select_weixin.setImageResource(iconId);
                 break;
             case 4:
-                iv_select_paypal.setImageResource(R.mipmap.pay_icon_select);
+                iv_select_paypal.setImageResource(iconId);
                 break;
         }
     }
@@ -318,20 +325,16 @@
             case R.id.lly_pay_type_alipay:
                 // Each pay row only records the type and refreshes the check marks; nothing is
                 // sent until tv_send is tapped.
-                mPayType = 2;
-                setPayType();
+                setPayType(2);
                 break;
             case R.id.lly_pay_type_weixin:
-                mPayType = 3;
-                setPayType();
+                setPayType(3);
                 break;
             case R.id.lly_pay_type_paypal:
-                mPayType = 4;
-                setPayType();
+                setPayType(4);
                 break;
             case R.id.lly_pay_type_yuee:
-                mPayType = 1;
-                setPayType();
+                setPayType(1);
                 break;
 
         }
